The seven room emit branches in SocketEmitTask2, for comment, seat, gift, sound effect, song, Lixi and admin change, each repeat the same steps by hand. Each one serializes its model with Gson, parses the text back into a JSONObject, wraps it with AppUtils.putRoomEvent, nests it under data and emits it. Only a key, an event name and the socket event differ between them. The copies can drift apart unnoticed, and adding one more room event means pasting another dozen lines. I want these branches to share one route. What goes over the wire, and every failure a caller can hit today, must stay exactly the same.

Branches 2 to 8 of invoke do the same work with different names. Each one casts the payload to its model type and casts obj to a SocketConnection. It reads RoomRealtimeManager.Companion into an unused local and checks that the socket parameter is not null. Then it runs new GsonBuilder().create().toJson on the model and parses that string with new JSONObject. It creates an empty message object and calls AppUtils.putRoomEvent(i, message, "channel", "event", eventName). It puts the parsed model into the returned object under a per-branch key, puts that object into message under "data", and emits message as the single element of an Object array on a socket event. The copies are numbered json2 to json8, message2 to message8 and so on.

The parts that really vary are three strings per branch. The key is "message", "seat", "roomGift", "soundEffect", "song", "lixi" or "data". The event name passed to putRoomEvent is "karaokevietnam-client-message-room", "add-seat-queue", "karaokevietnam-client-gift-room", "karaokevietnam-client-sound-effect-event", "song-add", "karaokevietnam-client-new-lixi" or "client-change-admin". The socket event is "client event" everywhere except "seatEvent" for seats and "songEvent" for songs. Everything else is boilerplate of about ten lines per branch. The explanatory comments are scattered too: the Gson round trip is described in the comment branch and the null failure in the gift branch, although each of them holds for all seven.

I plan one private static method, emitRoomModel. It takes the model, the socket, the room id, the key, the event name and the socket event, and performs exactly the steps above in the same order. Each of the seven cases keeps its case label, its payload cast and its socket cast, and then calls the method with its own three strings. The shared comments move onto the method. The branch-specific ones stay at the call site: that seats use seatEvent with add-seat-queue, that songs use songEvent, and that a map's keys become field names and end up as data inside data.

I considered a table indexed by branch that holds the three strings, with a single code path for cases 2 to 8. That would drop the payload casts, and the constructor documentation promises that a mismatched payload fails with ClassCastException inside invoke. A table would need to keep a Class object per branch and call cast on it, which is more machinery than the problem deserves. It would also hide the event names from the case they belong to. Keeping the switch and cutting each body down to a call keeps the mapping readable where someone looks for it.

Order of evaluation matters for which exception appears first. Today the payload cast comes first, then the socket cast, then checkNotNullParameter on the socket. I keep both casts as the first two statements of each case, unchanged, and pass the already cast locals. The null check moves to the first statement of emitRoomModel. So a wrong payload still fails before a wrong socket, and a null socket still fails with the Intrinsics parameter message naming "socket" before any Gson work.

The helper takes the model as Object. That does not change serialization. toJson(roomComment) with a RoomComment static type already resolves to Gson's toJson(Object), which looks at the runtime class. The HashMap in branch 8 goes through the same overload and still serializes as a JSON object. A null model still produces the text null, and new JSONObject("null") still throws JSONException before anything is emitted. I keep the behaviour of building a new Gson on every call. Sharing one instance is a separate question and not what this is about.

On exceptions, the helper declares throws Exception rather than naming JSONException. The JSONObject constructor and put throw the checked JSONException, and I would rather not depend on exactly what AppUtils.putRoomEvent declares. Because the whole switch already sits inside try with catch Throwable and rethrows through sneakyThrow, any checked exception from the helper reaches the caller unchanged, as it does now. The method needs no new import: GsonBuilder, JSONObject, AppUtils and Intrinsics are already imported. The SocketConnection type and its socket field are already used the same way in these branches.

The unused RoomRealtimeManager.Companion locals disappear from branches 2 to 8. Reading that static field could only matter by forcing class initialization. Every constructor used for these branches is called from code holding a RoomRealtimeManager, as in realtime.runOnSocket(new SocketEmitTask2(newSeat, realtime, socketRoomId, 3)), so the class is probably initialized long before invoke runs. Branches 0 and 1 keep their own locals, since I do not touch them.

Take a seat with room id 42 as an example. Today branch 3 serializes the RoomSeat to a JSON string, for instance with fields for position and user. It parses that into jsonObject3 and gets data3 from AppUtils.putRoomEvent(42, message3, "channel", "event", "add-seat-queue"). It puts jsonObject3 under "seat" and data3 under "data" in message3, and emits on "seatEvent" with new Object[]{message3}. With the helper, branch 3 calls emitRoomModel(roomSeat, socket4, 42, "seat", "add-seat-queue", "seatEvent"). That call makes the same putRoomEvent call with the same arguments, puts the parsed seat under "seat" and the result under "data", and emits the same single-element array on "seatEvent". The JSON sent is identical.

For an admin change with an empty HashMap and room id 7, branch 8 today serializes to {} and parses it. It puts that under "data" inside the object from putRoomEvent(7, message8, "channel", "event", "client-change-admin"), nests it under "data" in message8, and emits on "client event". The helper, called with key "data", puts the empty object under "data" in the putRoomEvent result and then that result under "data" in message. It emits on "client event", giving the same nested data-inside-data shape.

The invoke comments have to stay true. The comment branch currently says that comments, gifts, sound effects, Lixi and admin changes go out as client event. That remains correct at its call site. The seat branch comment says seat, gift, sound, song, Lixi and map payloads follow the same steps as the comment branch. That is now literally true because they share a method, so I reword it to say they share the route and differ only in names. I also merge it with the seatEvent note. The gift branch's null remark moves into the method's documentation, where it applies to all seven models.

Branch 0, branch 1 and the default recording query are outside this change. Branch 1 emits a caller-built JSONObject without the Gson round trip, under the fixed event "karaokevietnam-client-room-event". It also builds its channel through roomChannelName rather than putRoomEvent, so it does not fit the helper's shape and stays as written. Constructors, fields and the branch numbers callers pass are unchanged. RoomActivity's calls with 6 and 7, RoomSeatAction's 3, MemberRoleAction's 8 and RoomActionTask's 2 keep compiling and produce the same events.

A test should build a fake SocketConnection whose socket records each emit call. For every branch from 2 to 8, it should compare the event name and the serialized argument with what the previous per-branch code produced for the same model and room id. In particular it should cover "seatEvent" and "songEvent" versus "client event", the key names, and the doubly nested "data" for the map. It should also check that a null model throws JSONException with nothing emitted. It should check that a null socket throws from the not-null check, and that a payload of the wrong type still throws ClassCastException before the socket is touched.

Adding another room model later then takes a case label, two casts and one call, instead of another block that has to be checked line by line against its neighbours.

@@ -113,119 +113,50 @@
                 case 2:
                     RoomComment roomComment = (RoomComment) payload;
                     SocketConnection socket3 = (SocketConnection) obj;
-                    RoomRealtimeManager.Companion companion3 = RoomRealtimeManager.Companion;
-                    Intrinsics.checkNotNullParameter(socket3, "socket");
-                    // Gson turns the model into a JSON string and JSONObject parses it back,
-                    // giving an org.json tree that can be nested in the message. Gson's default
-                    // leaves out null fields, and a new Gson instance is built on each call.
-                    String json2 = new GsonBuilder().create().toJson(roomComment);
-                    JSONObject jsonObject2 = new JSONObject(json2);
-                    JSONObject message2 = new JSONObject();
-                    // The object returned by AppUtils.putRoomEvent, given id and message2, becomes
-                    // the data part: it receives the comment under message and is then attached to
-                    // message2 under data.
-                    JSONObject data2 = AppUtils.putRoomEvent(i, message2, "channel",
-                            "event", "karaokevietnam-client-message-room");
-                    data2.put("message", jsonObject2);
-                    message2.put("data", data2);
                     // Comments, gifts, sound effects, Lixi and admin-change payloads all go out as
                     // client event; seats and songs use their own socket events.
-                    socket3.socket.emit("client event", new Object[]{message2});
+                    emitRoomModel(roomComment, socket3, i, "message",
+                            "karaokevietnam-client-message-room", "client event");
                     return unit;
                 case 3:
                     RoomSeat roomSeat = (RoomSeat) payload;
                     SocketConnection socket4 = (SocketConnection) obj;
-                    RoomRealtimeManager.Companion companion4 = RoomRealtimeManager.Companion;
-                    Intrinsics.checkNotNullParameter(socket4, "socket");
-                    // Seat, gift, sound, song, Lixi and map payloads follow the same serialize,
-                    // reparse and wrap steps as the comment branch, differing only in key and
-                    // event names.
-                    String json3 = new GsonBuilder().create().toJson(roomSeat);
-                    JSONObject jsonObject3 = new JSONObject(json3);
-                    JSONObject message3 = new JSONObject();
-                    JSONObject data3 = AppUtils.putRoomEvent(i, message3, "channel",
-                            "event", "add-seat-queue");
-                    // Unlike the client event branches, the seat is sent on seatEvent, with the
-                    // event name add-seat-queue.
-                    data3.put("seat", jsonObject3);
-                    message3.put("data", data3);
-                    socket4.socket.emit("seatEvent", new Object[]{message3});
+                    // Seat, gift, sound, song, Lixi and map payloads share the comment branch's
+                    // route, differing only in key and event names. Unlike the client event
+                    // branches, the seat is sent on seatEvent, with the event name add-seat-queue.
+                    emitRoomModel(roomSeat, socket4, i, "seat", "add-seat-queue", "seatEvent");
                     return unit;
                 case 4:
                     RoomGift roomGift = (RoomGift) payload;
                     SocketConnection socket5 = (SocketConnection) obj;
-                    RoomRealtimeManager.Companion companion5 = RoomRealtimeManager.Companion;
-                    Intrinsics.checkNotNullParameter(socket5, "socket");
-                    String json4 = new GsonBuilder().create().toJson(roomGift);
-                    // A null gift serializes to the text null, which the JSONObject constructor
-                    // rejects with a JSONException.
-                    JSONObject jsonObject4 = new JSONObject(json4);
-                    JSONObject message4 = new JSONObject();
-                    JSONObject data4 = AppUtils.putRoomEvent(i, message4, "channel",
-                            "event", "karaokevietnam-client-gift-room");
-                    data4.put("roomGift", jsonObject4);
-                    message4.put("data", data4);
-                    socket5.socket.emit("client event", new Object[]{message4});
+                    emitRoomModel(roomGift, socket5, i, "roomGift",
+                            "karaokevietnam-client-gift-room", "client event");
                     return unit;
                 case 5:
                     SoundItem soundItem = (SoundItem) payload;
                     SocketConnection socket6 = (SocketConnection) obj;
-                    RoomRealtimeManager.Companion companion6 = RoomRealtimeManager.Companion;
-                    Intrinsics.checkNotNullParameter(socket6, "socket");
-                    String json5 = new GsonBuilder().create().toJson(soundItem);
-                    JSONObject jsonObject5 = new JSONObject(json5);
-                    JSONObject message5 = new JSONObject();
-                    JSONObject data5 = AppUtils.putRoomEvent(i, message5, "channel",
-                            "event", "karaokevietnam-client-sound-effect-event");
-                    data5.put("soundEffect", jsonObject5);
-                    message5.put("data", data5);
-                    socket6.socket.emit("client event", new Object[]{message5});
+                    emitRoomModel(soundItem, socket6, i, "soundEffect",
+                            "karaokevietnam-client-sound-effect-event", "client event");
                     return unit;
                 case 6:
                     RoomSong roomSong = (RoomSong) payload;
                     SocketConnection socket7 = (SocketConnection) obj;
-                    RoomRealtimeManager.Companion companion7 = RoomRealtimeManager.Companion;
-                    Intrinsics.checkNotNullParameter(socket7, "socket");
-                    String json6 = new GsonBuilder().create().toJson(roomSong);
-                    JSONObject jsonObject6 = new JSONObject(json6);
-                    JSONObject message6 = new JSONObject();
-                    JSONObject data6 = AppUtils.putRoomEvent(i, message6, "channel",
-                            "event", "song-add");
-                    data6.put("song", jsonObject6);
-                    message6.put("data", data6);
                     // Songs go out on songEvent rather than client event.
-                    socket7.socket.emit("songEvent", new Object[]{message6});
+                    emitRoomModel(roomSong, socket7, i, "song", "song-add", "songEvent");
                     return unit;
                 case 7:
                     Lixi lixi = (Lixi) payload;
                     SocketConnection socket8 = (SocketConnection) obj;
-                    RoomRealtimeManager.Companion companion8 = RoomRealtimeManager.Companion;
-                    Intrinsics.checkNotNullParameter(socket8, "socket");
-                    String json7 = new GsonBuilder().create().toJson(lixi);
-                    JSONObject jsonObject7 = new JSONObject(json7);
-                    JSONObject message7 = new JSONObject();
-                    JSONObject data7 = AppUtils.putRoomEvent(i, message7, "channel",
-                            "event", "karaokevietnam-client-new-lixi");
-                    data7.put("lixi", jsonObject7);
-                    message7.put("data", data7);
-                    socket8.socket.emit("client event", new Object[]{message7});
+                    emitRoomModel(lixi, socket8, i, "lixi",
+                            "karaokevietnam-client-new-lixi", "client event");
                     return unit;
                 case 8:
                     HashMap hashMap = (HashMap) payload;
                     SocketConnection socket9 = (SocketConnection) obj;
-                    RoomRealtimeManager.Companion companion9 = RoomRealtimeManager.Companion;
-                    Intrinsics.checkNotNullParameter(socket9, "socket");
                     // The map is serialized as a JSON object, so its keys become field names; an
-                    // empty map gives {}.
-                    String json8 = new GsonBuilder().create().toJson(hashMap);
-                    JSONObject jsonObject8 = new JSONObject(json8);
-                    JSONObject message8 = new JSONObject();
-                    JSONObject data8 = AppUtils.putRoomEvent(i, message8, "channel",
-                            "event", "client-change-admin");
-                    // The map's content ends up nested as data inside data.
-                    data8.put("data", jsonObject8);
-                    message8.put("data", data8);
-                    socket9.socket.emit("client event", new Object[]{message8});
+                    // empty map gives {}. Its content ends up nested as data inside data.
+                    emitRoomModel(hashMap, socket9, i, "data",
+                            "client-change-admin", "client event");
                     return unit;
                 default:
                     RecordingDao recordingDao = (RecordingDao) payload;
@@ -333,6 +264,28 @@
         }
     }
 
+    /**
+     * Sends one room model on socketEvent. Gson turns model into a JSON string and JSONObject
+     * parses it back, giving an org.json tree that can be nested in the message; Gson's default
+     * leaves out null fields, and a new Gson instance is built on each call. A null model
+     * serializes to the text null, which the JSONObject constructor rejects with a JSONException
+     * before anything is emitted. The object returned by AppUtils.putRoomEvent, given roomId and
+     * message, becomes the data part: it receives the model under key and is then attached to
+     * message under data.
+     */
+    private static void emitRoomModel(Object model, SocketConnection socket, int roomId, String key,
+            String eventName, String socketEvent) throws Exception {
+        Intrinsics.checkNotNullParameter(socket, "socket");
+        String json = new GsonBuilder().create().toJson(model);
+        JSONObject modelJson = new JSONObject(json);
+        JSONObject message = new JSONObject();
+        JSONObject data = AppUtils.putRoomEvent(roomId, message, "channel",
+                "event", eventName);
+        data.put(key, modelJson);
+        message.put("data", data);
+        socket.socket.emit(socketEvent, new Object[]{message});
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
